The forum list can only show every forum at once. A long board list has no way to narrow it down, and the list cannot be hooked to a search box because the adapter is not filterable. Users should be able to type text and see only the forums whose title or description contains it, ignoring case. Clearing the text should bring back every row. Callers also need to know which forum a tapped row is: with hidden rows, the row position is no longer the forum's place in the lists, and the item id should tell them.

Today the adapter is a plain BaseAdapter over five parallel lists. getCount returns the size of the title list, getItem returns the title at the given position, and getView reads each list at that same position to fill the five text views. getItemId returns 0 for every row. Row position and list index are the same number everywhere, and nothing can hide a row.

This is why the forum screen cannot offer a search. An AdapterView or a search field can only drive filtering through an adapter that implements Filterable, and this class does not. Any narrowing would have to happen in the activity, by rebuilding all five lists in step and creating a new adapter each time. That is clumsy, and one slip puts the lists out of line.

I want the adapter to own the filtering. It should implement Filterable and return one lazily created Filter from getFilter. That filter keeps the indices of the matching rows. I don't copy or rebuild the five lists. The constructor's promise stays true: the lists are kept as given and read at one shared index. Storing indices keeps the five values of a forum together. Copying filtered sublists would mean five new lists and a second place where they could drift apart.

The state is one field, visible_positions, a list of Integer indices. When it is null, no filter is active. I use null rather than a full list of indices on purpose. The caller owns the lists and may add forums and call notifyDataSetChanged. An unfiltered adapter then has to keep following the title list's size, exactly as it does now. With null meaning "show all", getCount still returns array_list_title_posts.size() in that case, so the unfiltered behaviour stays as it is.

A small private helper, listIndex, turns a row position into a list index. It returns the position itself when no filter is active, and otherwise the entry stored at that position. getItem, getItemId and getView all go through it. getView reads all five lists at list_index, not at position, so a filtered row still shows the title, description, counts and last-post text of one forum. The last-post line keeps its last_post prefix and the space.

getItemId changes in a way callers will notice. It returns the list index instead of 0. Without that, a click handler that gets the position of a filtered row would look up the wrong forum. The id gives it the index into the five lists it passed in. When no filter is active the id equals the position, which is what such a handler already assumes. No caller can have relied on the constant 0 for anything meaningful.

The matching happens in performFiltering. I trim the constraint and lowercase it with the default locale. A null constraint, or one that is blank after trimming, gives null values, and publishResults turns that back into "show all". Otherwise each index is kept when its title or description, lowercased the same way, contains the query. A null title or description simply doesn't match, so that case cannot throw. publishResults runs on the UI thread, where it stores the result in visible_positions and calls notifyDataSetChanged. getView and getCount also run on the UI thread, so the field is only read and written there. performFiltering only reads the caller's lists on the worker thread.

Here is an example. Take titles "General", "Subtitles requests" and "Off topic", with descriptions "News and talk", "Ask for a release" and "Anything else". Today getCount is 3 and there is no way to filter. getItemId returns 0 for rows 0, 1 and 2. After the change, filtering with " SUB " trims and lowercases to "sub". Only index 1 matches, so visible_positions becomes [1]. getCount returns 1, and row 0 shows "Subtitles requests" with its own description, counts and last post. getItemId(0) returns 1. Filtering with "talk" matches index 0 through its description. Filtering with an empty string gives a count of 3 and the original order again.

One edge case remains. If the caller shrinks the lists while a filter is active, stored indices can point past the end. The caller should run the filter again with the same text after changing the data. That matches how list filters are usually used. Growing the lists while filtered only means new forums stay hidden until the next filter call. The constructor comment still holds: every list must be at least as long as the title list, because the filter reads descriptions at every title index.

Other parts of the file need updating too. The file header says there is one row per position, so it needs a sentence about filtered rows. The imports gain Filter, Filterable and Locale. The class declaration gains implements Filterable. The comment in getCount has to explain both counting cases, and getItemId gets a comment explaining what its id means. getItem still exposes only the title, now of the mapped row.

A test should check the following. With no filter, count, items and ids match positions. The matching example above gives count 1, title "Subtitles requests" and id 1. A match through the description alone keeps the row. Upper- and lower-case queries give the same result. A blank query after a real one restores every row. A null title or description does not break filtering. Adding a title to the lists while unfiltered, then calling notifyDataSetChanged, raises the count by one.

@@ -1,7 +1,9 @@
 /*
  * Adapts five parallel string lists into forum rows, one row per position, each showing a title, a
  * description, post and article counts and a labelled last-post line. getView reuses row views
- * through a ViewHolder kept in the tag and reads the same index from every list.
+ * through a ViewHolder kept in the tag and reads the same index from every list. The adapter is
+ * filterable: a filter text hides the rows whose title and description both lack it, ignoring case,
+ * and a blank text shows every row again.
  */
 package com.prirolor.xsubs.adapters;
 
@@ -10,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prirolor.xsubs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterForum extends BaseAdapter{
+public class AdapterForum extends BaseAdapter implements Filterable{
 	
 	private final Context mctx;
 	private final LayoutInflater layout_inflater;
@@ -25,6 +30,9 @@
 	final private ArrayList<String> array_list_number_of_posts;
 	final private ArrayList<String> array_list_number_of_articles;
 	final private ArrayList<String> array_list_last_post;
+	// Indices of the rows that match the current filter, or null when every row is shown.
+	private ArrayList<Integer> visible_positions;
+	private ForumFilter forum_filter;
 	
 	/**
 	 * The lists are kept as given, not copied, and all five are read at the same position, so each
@@ -44,19 +52,33 @@
 
 	@Override
 	public int getCount() {		
-		// The title list alone sets the row count.
-		return array_list_title_posts.size();
+		// With no filter applied the title list alone sets the row count; otherwise only the
+		// matching rows are counted.
+		if(visible_positions == null){
+			return array_list_title_posts.size();
+		}
+		return visible_positions.size();
 	}
 
 	@Override
 	public String getItem(int position) {		
 		// Only the title list is exposed through getItem.
-		return array_list_title_posts.get(position);
+		return array_list_title_posts.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id is the row's index in the lists, so a caller can still find the right entry
+		// while a filter hides some rows.
+		return listIndex(position);
+	}
+
+	// Turns a row position into an index of the five lists.
+	private int listIndex(int position){
+		if(visible_positions == null){
+			return position;
+		}
+		return visible_positions.get(position);
 	}
 	
 	private class ViewHolder{   
@@ -89,15 +111,64 @@
 	        view_holder = (ViewHolder) convertView.getTag(); 
 	       }
      
-	       view_holder.tv_title_post.setText(array_list_title_posts.get(position));
-	       view_holder.tv_description_post.setText(array_list_description_posts.get(position));
-	       view_holder.tv_number_of_posts.setText(array_list_number_of_posts.get(position));
-	       view_holder.tv_number_of_articles.setText(array_list_number_of_articles.get(position));
+	       // Every list is read at the row's own index, which differs from position while a filter
+	       // hides rows.
+	       int list_index = listIndex(position);
+	       view_holder.tv_title_post.setText(array_list_title_posts.get(list_index));
+	       view_holder.tv_description_post.setText(array_list_description_posts.get(list_index));
+	       view_holder.tv_number_of_posts.setText(array_list_number_of_posts.get(list_index));
+	       view_holder.tv_number_of_articles.setText(array_list_number_of_articles.get(list_index));
 	       // The last-post value is prefixed with the last_post string and a space.
 	       view_holder.tv_last_post.setText(mctx.getResources().getString(R.string.last_post) 
-	    		   +" "+array_list_last_post.get(position));
+	    		   +" "+array_list_last_post.get(list_index));
 
 	        return convertView;
 	    }
 
+	@Override
+	public Filter getFilter() {
+		if(forum_filter == null){
+			forum_filter = new ForumFilter();
+		}
+		return forum_filter;
+	}
+
+	/**
+	 * Keeps the rows whose title or description contains the constraint, ignoring case. A null or
+	 * blank constraint shows every row again.
+	 */
+	private class ForumFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query == null || query.length() == 0){
+				results.values = null;
+				results.count = array_list_title_posts.size();
+				return results;
+			}
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for(int i = 0; i < array_list_title_posts.size(); i++){
+				String title = array_list_title_posts.get(i);
+				String description = array_list_description_posts.get(i);
+				if((title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+						|| (description != null && description.toLowerCase(Locale.getDefault()).contains(query))){
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible_positions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
